Connecting another device means its owner needs the hotspot's network name and password, yet the app's options menu has no way to pass these on, so they must be read aloud or retyped. Please let the user send both as plain text through any app on the phone, straight from the menu. If the hotspot is not running, tell the user to start it.

Today onCreateOptionsMenu only inflates R.menu.main_menu and returns the result of super, so the menu offers exactly what that resource holds. Starting and stopping both go through TetherService, and neither hands the network name and password to anyone. Someone who wants a friend to connect has to dictate a passphrase, which is slow and error-prone when it is long and mixes cases. Android already has a standard way to hand text to another app, so the screen only needs an entry point and a small method that builds the text.

I add the entry in code, right after the inflate call, instead of in the menu resource. That keeps the whole feature in this activity, and the item can carry its own click listener, so the existing menu handling does not need a new branch. The listener returns true, which marks the click as consumed. Because add is called with only a title, the item has the default order. It should therefore come after the inflated items, unless the resource gives some of them a higher order, which still has to be checked. The titles and the message are literal strings, since new string resources would have to live in another file.

The name and password come from the credentials of TetherApplication, and they are read when the item is tapped. Capturing them when the menu is created would be wrong, because the menu can outlive a restart that changes the password. I considered copying only the password to the clipboard, but the other person needs the name as well, and a clipboard copy still leaves the user to open a messaging app and paste. An ACTION_SEND intent wrapped in a chooser covers messaging and mail, and usually copying too. The chooser also lets the user pick the target each time, which suits a password better than a remembered default app.

With credentials named "DIRECT-ab" and password "password1", the present menu gives no way to send anything. With the new item, the chooser opens with the text "Network name: DIRECT-ab", a line break, and "Password: password1". If the credentials are null, which probably means that the hotspot is stopped or still starting, no chooser opens. A short toast says "Start the hotspot to share its details" instead. I prefer that to hiding the item, because a hidden item would have to follow every state change, and the user would not learn that sharing exists.

A test should pin down both cases: the started chooser wraps an ACTION_SEND intent of type text/plain with exactly that text, and null credentials start no activity. HotspotTest already calls onCredentialsChanged directly with those sample values, but that call alone probably does not set the application's credentials. A sharing test therefore has to set them on TetherApplication. It should also change them between two taps and expect the second text to carry the new values.

@@ -140,6 +140,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        // Handled by its own listener, so onOptionsItemSelected never sees this item.
+        menu?.add("Share network details")?.setOnMenuItemClickListener {
+            shareNetworkDetails()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -373,6 +378,31 @@
         }
     }
 
+    /**
+     * Offers the hotspot's name and password to other apps as plain text, so the user can send
+     * them to whoever wants to connect.
+     */
+    private fun shareNetworkDetails() {
+        // Read on each tap, so a name/password change since the menu was created is picked up.
+        val credentials = (application as? TetherApplication)?.credentials
+        if (credentials == null) {
+            Toast.makeText(
+                this@MainActivity,
+                "Start the hotspot to share its details",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "Network name: ${credentials.name}\nPassword: ${credentials.password}"
+            )
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share network details"))
+    }
+
     fun stopHotspot() {
         // Uses the same service as the start. The stop request differs only by its action string.
         startService(
